When the translated file fails to download, the screen gives up at once and shows 文本内容获取失败, so one short network drop costs the user the result. Result requests also keep going out every five seconds while a download is running, and a second address can start another download onto the same file.

A failed download should be tried up to three times, with a growing pause and a clean file each time, and the loading text should say which attempt is coming. The failure text should appear only after the last attempt. Requests should stop once an address is known, with one download per result. Leaving the screen should end everything promptly.

The result path has two halves joined by one boolean. A loop asks the view model for a token and then for the task result, and an observer on downLoadUrl starts the download when an address turns up. The loop looks at hasDownloadFile to know when to stop, and that flag turns true only on download success, on download error and on destroy. It therefore records that the download is over, and says nothing about whether one has started.

The first consequence is in onDownLoadError. It sets the flag, puts 文本内容获取失败 into content and logs. Setting content to a non-empty text swaps the loading view for the content view, and the flag ends the loop, so nothing is left that could try again. A connection that drops for two seconds has the same outcome as a file that does not exist.

The second consequence lies between the two halves. Suppose the address arrives just after the request at 5 s and the download takes 12 s. The flag is still false at 10 s and at 15 s, so the loop sends two more result requests that nobody needs. If one of them brings back an address that differs from the first, perhaps because it is issued per request, the observer calls downLoad again. That second job uses the same key "test" and the same file name as long as fileNameFile has not changed, and mJobDownload is overwritten, so onDestroy can cancel only the newer of the two.

Both problems come from the missing middle state, so I replace the boolean with three stages: WAITING_URL, DOWNLOADING and DONE. The loop runs only in WAITING_URL. The observer moves the stage to DOWNLOADING and starts the download only if that move succeeds. Success, the last failure and destroy set DONE. A second boolean beside the first would also work, but two flags allow a combination that means nothing, and every reader would have to check both.

The stage sits in an AtomicReference because it is touched from several places: the loop on an IO coroutine, onDestroy, the download callbacks, and an observer that probably runs on whichever thread sets the field. compareAndSet makes taking the address a single step. In the example above, the first address finds WAITING_URL and wins. A later one from a request already on its way finds DOWNLOADING, the call returns false, and the address is ignored.

For the retry itself, the tempting option is to go back to polling and let a fresh address restart the download. I decide against it. If the service returns the same address, setting an observable field to an equal value probably does not notify, so the screen would poll forever with no download and no message. Trying the known address again depends on nothing outside this class and has a definite end.

The numbers are three attempts in all, with 3000 ms before the second and 6000 ms before the third. Take a download that fails once and then works. Today the first error shows the failure text and that is the end. With the change, the first error sets currentAttempt to 2, sends message 201 and starts attempt 2, which waits 3000 * 1 ms. Its success sets DONE and calls getTransContent, just as a first success does. If all three attempts fail, the user sees the same failure text as today, later by 9000 ms of waiting plus the time of the two extra attempts.

A failed attempt may leave part of a file behind. The download call gets false as its fifth argument, and what the library then does with an existing file still has to be checked; it might resume it or might take it as finished. Deleting whatever lies at transFilePath before a second or third attempt makes that question irrelevant for retries. The first attempt deletes nothing, so a file already in that place is treated as it is now.

During the pause the user should not be left with an unchanged loading text. The download callbacks may run off the main thread, so the notice goes through handlerBase, the route that content already takes with message 200. Message 201 calls showEmptyView with the number of the coming attempt, and it is ignored once the stage is DONE, so a late notice cannot cover the result. Whether the base class already uses 201 for something, and whether showEmptyView refreshes its text when called again, should be checked on a device.

Content stays untouched between attempts. That matters because any non-empty content switches the view, and because the export dialog in the host activity takes its text from this fragment's content. An interim notice written there would end up being exported as though it were the translation.

Leaving the screen needs care now that an error can start new work. onDestroy currently cancels the jobs first and sets the flag last. If cancelling a running download is reported through onDownLoadError, that order would let the error schedule another attempt on a dead screen, so DONE has to be set before the cancels. One gap remains: an error callback may have read the stage just before destroy and assigned its new job just after the cancels. For that reason a retry looks at the stage again after its pause and returns if it is DONE.

The loop's wait changes as well. SystemClock.sleep(5000) holds an IO thread and ignores cancellation, so a loop cancelled early in its wait stays for nearly five more seconds. delay suspends and ends as soon as the job is cancelled. The interval stays at five seconds, and the choice between asking for a token and asking for the result is unchanged. I do not cancel the polling job when an address arrives, because the observer may be running inside that very job while the view model is still storing its answer. The stage check ends the loop on its next pass without interrupting anything.

The listener moves out of the download call into a small inner class that knows its address and its attempt number, since nesting the retry inside the anonymous object would bury it. downLoad keeps its name and its single parameter and always begins at attempt 1, so a direct call still starts a download. The !! on fileNameFile stays as it is; a missing name is a different fault and trying again would not cure it.

Tests should pin down the sequences, which probably needs a stand-in for the download manager and control over time. One error followed by success must show the translated text and never the failure text. Three errors must give exactly three attempts and then the failure text. Two different addresses in quick succession must start one download, and no result request may go out on a pass that begins after the first address is taken. Destroying the fragment during the 3000 ms pause must leave no further attempt, and an error delivered after destroy must not start one either.

@@ -2,16 +2,16 @@
  * Shows the text of either a source file or its translated result, and picks the path from
  * showType when the view model is bound. Type 1 reads the local file on an IO coroutine. Any other
  * type polls the view model every five seconds, first for an auth token and then for the task
- * result. The downLoadUrl observer then downloads the translated file, reads it, saves its path to
- * the library item and posts a refresh event. Any non-empty content sends message 200, which swaps
- * the loading view for the content. hasDownloadFile ends the polling loop, and onDestroy cancels
- * all three jobs.
+ * result. The first download URL ends the polling and starts the download, which is tried up to
+ * MAX_DOWNLOAD_ATTEMPTS times, and message 201 tells the user about each retry. The translated file
+ * is then read, its path is saved to the library item and a refresh event is posted. Any non-empty
+ * content sends message 200, which swaps the loading view for the content. fetchStage records how
+ * far the result has come, and onDestroy cancels all three jobs.
  */
 package com.fenviren.translation.fm
 
 import android.content.Context
 import android.os.Message
-import android.os.SystemClock
 import android.view.View
 import com.fenviren.translation.App
 import com.fenviren.translation.R
@@ -26,9 +26,11 @@
 import com.fenviren.translation.util.GeneralUtil
 import com.fenviren.translation.vm.TextFmVM
 import java.io.File
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -40,6 +42,32 @@
  * the host must assign them before binding.
  */
 class TextFM:BaseVMFragment<TextFmVM,FmTextBinding>() {
+    /**
+     * How far the translated result has come. DONE covers success, the last failed attempt and a
+     * destroyed fragment alike.
+     */
+    private enum class FetchStage {
+        WAITING_URL,
+        DOWNLOADING,
+        DONE
+    }
+
+    private companion object {
+        /**
+         * Handler message that shows the coming download attempt in the loading view.
+         */
+        const val MSG_DOWNLOAD_RETRY = 201
+        const val POLL_INTERVAL_MS = 5000L
+        /**
+         * Counts the first download too, so 3 means two retries.
+         */
+        const val MAX_DOWNLOAD_ATTEMPTS = 3
+        /**
+         * The pause before a retry grows by this much each time.
+         */
+        const val RETRY_STEP_MS = 3000L
+    }
+
     var filePathFm:String?=null
     /**
      * Only 1 selects the source text; every other value, not just 2, takes the result path.
@@ -49,10 +77,15 @@
     var bdTaskIdFm:String?=null
     var authTokenFm:String?=null
     /**
-     * This is the polling loop's stop condition. It is set true on download success, on download
-     * error and on destroy, and is never reset, so polling cannot resume in this instance.
-     */
-    private var hasDownloadFile = false
+     * The polling loop runs only in WAITING_URL. The stage never goes back to it, so polling cannot
+     * resume in this instance.
+     */
+    private val fetchStage = AtomicReference(FetchStage.WAITING_URL)
+    /**
+     * The attempt that MSG_DOWNLOAD_RETRY reports, counted from 1.
+     */
+    @Volatile
+    private var currentAttempt = 1
     /**
      * The host can preset this, or downLoad sets it before the download starts.
      */
@@ -72,10 +105,10 @@
     }
 
     override fun initSelfListener() {
-        // Each non-empty URL starts a new download job, and mJobDownload then holds only the
-        // latest one.
+        // Only the first non-empty URL is taken. Leaving WAITING_URL also ends the polling, and a
+        // second answer that was already on its way is ignored.
         selfVM.downLoadUrl.observe {
-            if (isNotEmptyOrNull(it)){
+            if (isNotEmptyOrNull(it) && fetchStage.compareAndSet(FetchStage.WAITING_URL, FetchStage.DOWNLOADING)){
                 downLoad(it)
             }
         }
@@ -113,6 +146,9 @@
         super.handleMessageFormBase(msg)
         if (msg?.what==200){
             showContentView()
+        }else if (msg?.what==MSG_DOWNLOAD_RETRY && fetchStage.get() != FetchStage.DONE){
+            // The notice stays out of content, because any content would end the loading view.
+            showEmptyView("译文下载失败，正在进行第"+currentAttempt+"次尝试（共"+MAX_DOWNLOAD_ATTEMPTS+"次）....")
         }
     }
 
@@ -191,62 +227,95 @@
 
     }
 
+    /**
+     * Downloads the translated file, starting with a full set of attempts.
+     */
     fun downLoad(downlourl:String){
-
+        startDownload(downlourl, 1)
+    }
+
+    /**
+     * Runs one attempt. A retry waits first, 3000 ms before the second attempt and 6000 ms before
+     * the third. The wait suspends, so onDestroy can cancel it at once.
+     */
+    private fun startDownload(downlourl: String, attempt: Int) {
         mJobDownload = GlobalScope.launch(Dispatchers.IO) {
+            if (attempt > 1) {
+                delay(RETRY_STEP_MS * (attempt - 1))
+                // onDestroy may have cancelled the jobs just before this one was stored.
+                if (fetchStage.get() == FetchStage.DONE) {
+                    return@launch
+                }
+            }
             val fileTransCacheDirOfTransFile = GeneralUtil.getFileTransCacheDirOfTransFile()
             // The two parts are joined with no separator, e.g. "/cache/" + "a.docx" gives
             // "/cache/a.docx", so the directory must end with one.
             transFilePath = fileTransCacheDirOfTransFile +selfVM.fileNameFile.get()
             logd("下载参数savePath="+fileTransCacheDirOfTransFile+"====transFilePath"+transFilePath+"===downlourl\n"+downlourl)
+            // A retry must not build on what the failed attempt left behind.
+            if (attempt > 1) {
+                transFilePath?.let { File(it).delete() }
+            }
             // fileNameFile must be non-null here.
             DownLoadManager.downLoad(
                 "test",
                 downlourl, fileTransCacheDirOfTransFile,selfVM.fileNameFile.get()!! ,
-                false, object : OnDownLoadListener {
-                    override fun onDownLoadPrepare(key: String) {
-                    }
-
-                    // Setting the flag first stops polling, and getTransContent then reads the
-                    // file in its own coroutine.
-                    override fun onDownLoadSuccess(key: String, downLoadedFilePath: String, fileSize: Long) {
-                        logd("下载成功"+downLoadedFilePath)
-                        hasDownloadFile = true
-                        getTransContent()
-                    }
-
-                    override fun onDownLoadError(key: String, throwable: Throwable) {
-                        // A failed download also stops polling, so there is no retry after an
-                        // error; the screen says the text could not be had.
-                        hasDownloadFile = true
-                        selfVM.content.set("文本内容获取失败")
-                        logd("下载失败"+key)
-                        throwable.printStackTrace()
-                        throwable.message?.let { logd(it,"下载失败") }
-                    }
-
-                    override fun onUpdate(
-                        key: String,
-                        progress: Int,
-                        readLength: Long,
-                        countLength: Long,
-                        done: Boolean
-                    ) {
-
-                    }
-                })
-        }
-    }
-
-
-    /**
-     * Each pass makes one request and then sleeps 5000 ms. For example, if the token arrives
-     * during the first wait, the result is first requested at about 5 s. The sleep blocks rather
-     * than suspends, so cancellation and the flag take effect only at the next loop check.
+                false, ResultDownLoadListener(downlourl, attempt))
+        }
+    }
+
+    /**
+     * Handles the outcome of one attempt and starts the next one when attempts are left.
+     */
+    private inner class ResultDownLoadListener(
+        private val downlourl: String,
+        private val attempt: Int
+    ) : OnDownLoadListener {
+        override fun onDownLoadPrepare(key: String) {
+        }
+
+        // The stage is set first, and getTransContent then reads the file in its own coroutine.
+        override fun onDownLoadSuccess(key: String, downLoadedFilePath: String, fileSize: Long) {
+            logd("下载成功"+downLoadedFilePath)
+            fetchStage.set(FetchStage.DONE)
+            getTransContent()
+        }
+
+        override fun onDownLoadError(key: String, throwable: Throwable) {
+            logd("下载失败"+key)
+            throwable.printStackTrace()
+            throwable.message?.let { logd(it,"下载失败") }
+            // DONE at this point means the fragment is going away, so nothing new is started.
+            if (attempt < MAX_DOWNLOAD_ATTEMPTS && fetchStage.get() != FetchStage.DONE) {
+                currentAttempt = attempt + 1
+                handlerBase?.sendEmptyMessage(MSG_DOWNLOAD_RETRY)
+                startDownload(downlourl, attempt + 1)
+            } else {
+                fetchStage.set(FetchStage.DONE)
+                selfVM.content.set("文本内容获取失败")
+            }
+        }
+
+        override fun onUpdate(
+            key: String,
+            progress: Int,
+            readLength: Long,
+            countLength: Long,
+            done: Boolean
+        ) {
+
+        }
+    }
+
+
+    /**
+     * Each pass makes one request and then waits 5000 ms. For example, if the token arrives
+     * during the first wait, the result is first requested at about 5 s. The wait suspends, so
+     * cancellation ends it at once, while a new stage takes effect at the next loop check.
      */
     fun cirGetResult(){
         mJobGetResult = GlobalScope.launch(Dispatchers.IO) {
-            while (isActive && !hasDownloadFile){
+            while (isActive && fetchStage.get() == FetchStage.WAITING_URL){
                 // Only null counts as missing, and an empty token is never stored because the
                 // observer filters it out.
                 if (null == authTokenFm){
@@ -254,7 +323,7 @@
                 }else{
                     selfVM.getBdTransData(bdTaskIdFm,authTokenFm)
                 }
-                SystemClock.sleep(5000)
+                delay(POLL_INTERVAL_MS)
                 logd("循环中")
             }
         }
@@ -264,11 +333,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // DONE comes first, so a download error caused by the cancelling starts no new attempt.
+        fetchStage.set(FetchStage.DONE)
         mJobContent?.cancel()
         mJobDownload?.cancel()
         mJobGetResult?.cancel()
-        // The loop's own condition then ends it as well.
-        hasDownloadFile = true
     }
 
     override fun onSelfMessageEvent(event: BaseMessageEvent?) {
